The speak confirmation dialog only looks at its intent once, when it is first created. If it is already open and the widget delivers another request to the same activity instance (another button, or another widget), that request is ignored: the dialog keeps the old message, and OK still confirms the old button. This can make the wrong button speak. A later recreation, such as after rotation, would also fall back to the first request. The dialog should always show and confirm the newest request. A newly delivered request with missing or out-of-range extras should close the dialog, as it does at startup today.

Today onCreate does everything in one pass. It reads the widget id, layout id and button number from getIntent(). It checks them with appWidgetId >= 0, layoutId > 0L and buttonNumber >= 0. Then it sets up the dimmed full-screen window and the close listeners. It also launches the WidgetSetupCoroutine that fills speakConfirmMessage, and it binds a ConfirmClickListener carrying the three values and the app to the OK button. Nothing overrides onNewIntent. If the platform hands a fresh intent to the running instance, it reaches the Activity default and is dropped.

That matters because the dialog is started by the widget tap receiver, which builds its intent for this class. The finish override calls finishAndRemoveTask, so the dialog probably lives in its own task. Whether a second tap reaches the same instance depends on the launch flags and the manifest, and I still need to check those. Either way, the activity should not rely on never receiving one. When it does receive one, the mismatch is concrete. Suppose the first tap carries widget 7, layout 3, button 2, and the second carries widget 7, layout 3, button 5. Today the message still describes button 2 and OK confirms button 2. After the fix, the message is rebuilt for layout 3, button 5, and OK confirms widget 7, layout 3, button 5.

I will split the per-request work from the one-time setup. A new private bindRequest(Intent) reads the three extras from the given intent and applies the same check in inverted form. If any extra is missing or out of range, it calls finishAndRemoveTask and returns false. Otherwise it launches the message coroutine and sets the OK listener, then returns true. onCreate calls it with getIntent() right after the padding is applied and returns early on false. The window sizing, the 0.55 dim, FLAG_DIM_BEHIND and the root, panel and Cancel listeners follow only on success. Those listeners do not depend on the request, so they stay one-time. The new onNewIntent calls super, stores the intent with setIntent, and calls bindRequest on it.

Another option is to finish and relaunch the activity on every new intent. That would flash the dim and restart the window setup for no gain. I could also recreate() the activity, but that tears down views that are already correct. Rebinding only the two request-dependent pieces keeps the change small and keeps the check in one place, shared by both entry points.

The coroutine needs care. It runs on the lifecycle scope and writes into the message view. If a second request arrives while the first job is still running, the old job could finish last and overwrite the new text. So I keep the Job returned by BuildersKt.launch in a field. Before launching a new job, I cancel the previous one with a null cause. The cast to java.util.concurrent.CancellationException picks the right Job.cancel overload from Java, and that type is what kotlinx.coroutines' CancellationException aliases. In that same branch I clear the message text, so the old button's wording does not stay next to an OK that already targets the new button. This runs only when messageJob is non-null, which means only on a rebind. On first creation, whatever the layout shows before the coroutine writes stays untouched, as it does today.

calling setIntent in onNewIntent is a small but real part of the fix. Without it, a configuration change after the second tap would run onCreate with the original intent and quietly bring back the first request. With it, getIntent() returns the latest one, so recreation shows what the user last asked for.

The edge cases stay as they are. The defaults -1, 0 and -1 still fail the check, so an intent missing any extra finishes the activity. A widget id of 0 and a button number of 0 are still accepted, because the inverted check uses appWidgetId < 0, layoutId <= 0L and buttonNumber < 0. A request with layout id 0 arriving while the dialog is open now closes the dialog, just as the same intent closes it at startup. At startup, the only ordering difference is that the coroutine and OK listener are set before the window is dimmed rather than after. Both run synchronously in onCreate before anything is drawn, so nothing visible changes.

The imports grow by Intent, kotlinx.coroutines.Job and java.util.concurrent.CancellationException, placed in the file's existing grouping. The finish override, the comments about dimming and tapping outside the panel, and the arguments to ConfirmClickListener and WidgetSetupCoroutine keep their meaning. The comment about defaults moves with the check and is reworded for the inverted condition.

A test should launch the activity with one valid request and then deliver a second valid intent through onNewIntent. After the second intent, clicking OK should use the second button number, and getIntent() should return the second intent. A second test should deliver an intent with the button number missing and expect the activity to finish. A third should check that the first message job is cancelled when the second request arrives.

@@ -7,6 +7,7 @@
  */
 package app.selralia.speakingbuttons.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +24,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.BarStyle;
 import unnamed.BarStyleCallback;
@@ -38,6 +42,9 @@
 import unnamed.WidgetSetupCoroutine;
 
 public final class SpeakConfirmActivity extends AppCompatActivity {
+    // The coroutine filling the message for the request currently shown, if any.
+    private Job messageJob;
+
     @Override
     public final void finish() {
         this.finishAndRemoveTask();
@@ -52,34 +59,63 @@
         this.setContentView(R.layout.activity_speak_confirm);
         View root = this.findViewById(R.id.speakConfirmRoot);
         ViewPadding.applyPadding(root, 0);
-        int appWidgetId = this.getIntent().getIntExtra("extra_app_widget_id", -1);
-        long layoutId = this.getIntent().getLongExtra("extra_layout_id", 0L);
-        int buttonNumber = this.getIntent().getIntExtra("extra_button_number", -1);
-        // The defaults -1, 0 and -1 all fail these checks, so all three extras must be present. A
+        // The request extras are read and checked first; a missing or out-of-range one finishes
+        // the activity before the window is touched.
+        if (!this.bindRequest(this.getIntent())) {
+            return;
+        }
+        // Show as a full-screen dimmed dialog.
+        Window window = this.getWindow();
+        // FLAG_DIM_BEHIND makes dimAmount take effect.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        // A dim amount of 0.55 sits between 0 (no dimming) and 1 (fully dark).
+        attributes.dimAmount = 0.55f;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A tap anywhere on the full-screen root outside the panel closes the dialog.
+        this.findViewById(R.id.speakConfirmRoot).setOnClickListener(new CloseClickListener(this, (byte) 0));
+        ((MaterialCardView) this.findViewById(R.id.speakConfirmPanel)).setOnClickListener(new NoopClickListener());
+        ((MaterialButton) this.findViewById(R.id.speakConfirmCancel)).setOnClickListener(new CloseClickListener(this, (byte) 1));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for the open dialog replaces the one shown. Keeping it as the current
+        // intent lets a recreation read the latest request rather than the first one.
+        this.setIntent(intent);
+        this.bindRequest(intent);
+    }
+
+    /**
+     * Reads the widget id, layout id and button number from the intent and binds the message and
+     * the OK button to them. Returns false, after finishing the activity, if any is missing or out
+     * of range.
+     */
+    private boolean bindRequest(Intent intent) {
+        int appWidgetId = intent.getIntExtra("extra_app_widget_id", -1);
+        long layoutId = intent.getLongExtra("extra_layout_id", 0L);
+        int buttonNumber = intent.getIntExtra("extra_button_number", -1);
+        // The defaults -1, 0 and -1 all trip this check, so all three extras must be present. A
         // widget id of 0 and a button number of 0 are accepted.
-        if (appWidgetId >= 0 && layoutId > 0L && buttonNumber >= 0) {
-            // Show as a full-screen dimmed dialog.
-            Window window = this.getWindow();
-            // FLAG_DIM_BEHIND makes dimAmount take effect.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            // A dim amount of 0.55 sits between 0 (no dimming) and 1 (fully dark).
-            attributes.dimAmount = 0.55f;
-            window.setAttributes(attributes);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // A tap anywhere on the full-screen root outside the panel closes the dialog.
-            this.findViewById(R.id.speakConfirmRoot).setOnClickListener(new CloseClickListener(this, (byte) 0));
-            ((MaterialCardView) this.findViewById(R.id.speakConfirmPanel)).setOnClickListener(new NoopClickListener());
-            TextView message = (TextView) this.findViewById(R.id.speakConfirmMessage);
-            SpeakingButtonsApp app = (SpeakingButtonsApp) this.getApplication();
-            // Runs on the lifecycle scope with the message view, so the work stops if the dialog
-            // is destroyed first.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetSetupCoroutine(message, this, app, layoutId, buttonNumber, null));
-            ((MaterialButton) this.findViewById(R.id.speakConfirmCancel)).setOnClickListener(new CloseClickListener(this, (byte) 1));
-            ((MaterialButton) this.findViewById(R.id.speakConfirmOk)).setOnClickListener(new ConfirmClickListener(this, appWidgetId, layoutId, buttonNumber, app));
-        } else {
+        if (appWidgetId < 0 || layoutId <= 0L || buttonNumber < 0) {
             this.finishAndRemoveTask();
+            return false;
         }
+        TextView message = (TextView) this.findViewById(R.id.speakConfirmMessage);
+        SpeakingButtonsApp app = (SpeakingButtonsApp) this.getApplication();
+        if (this.messageJob != null) {
+            // A request is already shown: stop its message work so it cannot overwrite the new
+            // text, and drop the old text until the new one arrives.
+            this.messageJob.cancel((CancellationException) null);
+            message.setText((CharSequence) null);
+        }
+        // Runs on the lifecycle scope with the message view, so the work stops if the dialog
+        // is destroyed first.
+        this.messageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetSetupCoroutine(message, this, app, layoutId, buttonNumber, null));
+        ((MaterialButton) this.findViewById(R.id.speakConfirmOk)).setOnClickListener(new ConfirmClickListener(this, appWidgetId, layoutId, buttonNumber, app));
+        return true;
     }
 }
